Photos that carry an EXIF orientation are resized wrongly before sending. The 612 by 816 limit is applied to the stored pixels, not to the picture as it is shown. Because of that, a picture that needs a quarter turn can come out 816 wide, breaking the promised box, or can shrink more than it needs to. Mirrored orientation codes are ignored, so those pictures are sent flipped. After the resize, every photo should appear upright and unmirrored, and it should fit 612 wide by 816 high as displayed.

The resizer decodes only the bounds first and compares the stored width and height against a box. The box is `rate` wide, 612, and `maxHeight` high, 612 * 8 / 6 = 816. From that it picks finalWidth and finalHeight and derives a sample size. Only near the end does it open an ExifInterface, read TAG_ORIENTATION and build a rotation matrix for codes 6, 3 and 8. All the sizing is settled before anyone knows whether the picture will be turned.

That ordering is the bug. A quarter turn swaps width and height, so the box must hold the picture after the turn, not before it. Take a phone photo stored as 4000x3000 with orientation 6, which is shown upright as 3000x4000. Today the stored ratio is 1.33, above 0.75, so the width is capped. The result is 612x459, which becomes 459x612 after rotation. The sent picture is noticeably smaller than the 612x816 the box allows. Now take a picture stored as 3000x4000 with orientation 6, shown as 4000x3000 landscape. Its stored ratio is exactly 0.75, so today's code takes the else branch and produces 612x816. The rotation turns that into 816x612, which breaks the 612-wide promise in the method's own comment.

The second weakness is in the same block. EXIF defines eight orientation codes. Codes 2 and 4 are horizontal and vertical mirrors. Codes 5 and 7 combine a quarter turn with a mirror. The present if chain treats all four as identity, so such pictures go out mirrored. Codes 5 and 7 are also quarter turns, so they have the same sizing problem as 6 and 8 once they are handled. Both issues come from one gap: the method does not honour the orientation tag as a whole. So I am fixing them together rather than as separate tasks.

My approach is to read the orientation at the very start of the try block, before the bounds decode. I then decide whether it is a quarter turn. If it is, I swap the box limits in stored terms: 816 wide by 612 high, which becomes 612 by 816 after the turn. The rest of the fitting logic stays the same, with the two limits renamed to boxWidth and boxHeight. The sample-size calculation already works on finalWidth and finalHeight, so it adapts without change. The canvas scaling is also driven only by finalWidth, finalHeight and the decoded size, so it needs nothing either.

I considered another route: keep the sizing where it is and, after rotating, scale the rotated bitmap down again if it overflows. That is worse. It costs a second resample and a second full-size allocation on a path that already catches OutOfMemoryError. It also still underuses the box in the 4000x3000 case. I also considered computing the upright dimensions by swapping imageWidth and imageHeight. That would feed the wrong numbers into the sample-size ratios, which must describe stored pixels. Swapping only the box keeps every stored-pixel quantity honest.

For the matrix, I move the per-code logic into a small private helper that returns a Matrix for a given orientation, plus a second helper that says whether the code is a quarter turn. Both are private, so no caller sees a new name. The mapping follows the EXIF meanings. Code 2 scales by -1 horizontally, code 3 rotates 180, and code 4 scales by -1 vertically. Code 5 rotates 90 then mirrors horizontally, which is a transpose. Code 6 rotates 90. Code 7 rotates -90 then mirrors horizontally, which is a transverse. Code 8 rotates 270, as today. Code 0, code 1 and anything unknown keep the identity matrix, so pictures with no tag behave exactly as now. Bitmap.createBitmap with a matrix works out the mapped bounds and translates them, so negative scales produce a correctly placed bitmap without extra offsets.

I use the ExifInterface ORIENTATION_* constants rather than bare numbers. ExifInterface is already imported, and named constants make the mirror codes readable. The three existing cases still resolve to the same values 6, 3 and 8.

Moving the ExifInterface construction to the top changes when a failure to read it happens, but not what the method returns. Before, such a failure came after decoding but before newImagePath was set, so the catch blocks printed it and the method returned null. Now it happens before decoding, and the result is again null, because the path is only set just before writing. The same holds for a path that does not exist: previously decoding produced invalid sizes and a later exception led to null, and now the EXIF step probably throws first, giving the same null. That still has to be checked against how ExifInterface behaves on missing files on older platform versions, but either way the result is null.

The output file naming, the JPEG format, the quality of 80 and the cache location all stay the same. So do the rule that the returned path survives a failed write, and the behaviour for pictures with orientation 0, 1 or 3 under the box. For a 4000x3000 picture with no tag, the new code still yields 612x459 with a sample size of 7, exactly as before. The callers in the chat fragment pass either the fixed captured image path or a gallery path from getFilePathFromUri, and read back a path string. None of that changes. Camera captures are the pictures most likely to carry orientation 6, so that path benefits most.

Two comments become false and need rewriting. The method's Javadoc must now say that the box applies to the upright picture and that mirrors are applied. The note above the final createBitmap call currently uses a 612x459 to 459x612 example, and I change it to the quarter-turn case that now fills the box, 816x612 becoming 612x816. The fitting comment keeps its upright examples, since those numbers do not change when there is no turn. The stale comment about codes 6, 3 and 8 moves next to the helper and describes all eight codes.

One edge case is a stored picture that is already smaller than the swapped box, for example 700x500 with orientation 6. Under the old box it was 700 wide, over 612, so it was shrunk to 612x437 and then rotated to 437x612. Under the swapped box, 816x612, it fits untouched and is only rotated, giving 500x700. That is inside 612 by 816 as displayed, so it is correct and keeps more detail.

Another edge case is the float comparison in the equal-ratio branch. For 4000x3000 against the swapped 816x612 box, both ratios are the same real number, 4/3, and float division of exact integers rounds identically. So the else branch picks exactly 816x612, which becomes 612x816 after the turn.

A test should feed pictures with each orientation code from 1 to 8 and check three things. The output dimensions never exceed 612 wide or 816 high. A stored 4000x3000 picture with orientation 6 comes out 612x816. A stored 3000x4000 picture with orientation 6 comes out 612x459. Marker pixels in one corner of the source should land in the expected corner for the mirror codes 2, 4, 5 and 7. A picture with no orientation tag should still produce the same size as before.

@@ -111,12 +111,13 @@
     }
 
     /**
-     * Downscales the image at imagePath to fit within 612 wide by 816 high, keeping its aspect
-     * ratio, applies the EXIF rotation and writes JPEG at quality 80 into the cache directory as
-     * "resized.<extension>". Each call overwrites the previous output with that extension.
-     * Exceptions and OutOfMemoryError are printed rather than thrown. The result is null when the
-     * failure comes before the path is set, and the path is still returned if writing itself
-     * fails.
+     * Downscales the image at imagePath so that, once turned upright by its EXIF orientation, it
+     * fits within 612 wide by 816 high, keeping its aspect ratio. Every rotation and mirroring named
+     * by the EXIF orientation tag is applied, and the result is written as JPEG at quality 80 into
+     * the cache directory as "resized.<extension>". Each call overwrites the previous output with
+     * that extension. Exceptions and OutOfMemoryError are printed rather than thrown. The result is
+     * null when the failure comes before the path is set, and the path is still returned if
+     * writing itself fails.
      */
     public static String resizeImage(Context context, String imagePath) {
 
@@ -125,6 +126,11 @@
         String newImagePath = null;
 
         try {
+
+            exifInterface = new ExifInterface(imagePath);
+            // The orientation is read before any sizing, because a quarter turn swaps which stored
+            // side ends up as the displayed width. 0 means the tag is missing.
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the dimensions into options.outWidth and outHeight,
@@ -138,26 +144,33 @@
             int rate = 612;
             // 612 * 8 / 6 = 816 in integer math, giving a 3:4 box of 612x816.
             int maxHeight = rate * 8 / 6;
+            // The box applies to the upright image, but the sizes below describe the stored pixels,
+            // which are turned only at the end. For a quarter turn the limits therefore swap: 816
+            // wide by 612 high in stored terms becomes 612 by 816 once rotated.
+            boolean quarterTurn = isQuarterTurn(orientation);
+            int boxWidth = quarterTurn ? maxHeight : rate;
+            int boxHeight = quarterTurn ? rate : maxHeight;
 
 
             // Images already inside the box keep their size; otherwise the limiting side is chosen
-            // by comparing aspect ratios. For example, 4000x3000 has ratio 1.33 > 0.75, so width
-            // is capped at 612 and height becomes 612/4000*3000 = 459. A 1000x3000 image has ratio
-            // 0.33 < 0.75, so height becomes 816 and width 816/3000*1000 = 272.
-            if (imageHeight > maxHeight || imageWidth > rate) {
+            // by comparing aspect ratios. For example, an upright 4000x3000 has ratio 1.33 > 0.75,
+            // so width is capped at 612 and height becomes 612/4000*3000 = 459. A 1000x3000 image
+            // has ratio 0.33 < 0.75, so height becomes 816 and width 816/3000*1000 = 272. A stored
+            // 4000x3000 with a quarter turn matches the swapped 816x612 box exactly.
+            if (imageHeight > boxHeight || imageWidth > boxWidth) {
 
                 float imgRatio = (float) imageWidth / (float) imageHeight;
-                float maxRatio = (float) rate / (float) maxHeight;
+                float maxRatio = (float) boxWidth / (float) boxHeight;
 
                 if (imgRatio < maxRatio) {
-                    finalWidth = (int) ((float) maxHeight / imageHeight * imageWidth);
-                    finalHeight = maxHeight;
+                    finalWidth = (int) ((float) boxHeight / imageHeight * imageWidth);
+                    finalHeight = boxHeight;
                 } else if (imgRatio > maxRatio) {
-                    finalHeight = (int) ((float) rate / imageWidth * imageHeight);
-                    finalWidth = rate;
+                    finalHeight = (int) ((float) boxWidth / imageWidth * imageHeight);
+                    finalWidth = boxWidth;
                 } else {
-                    finalHeight = maxHeight;
-                    finalWidth = rate;
+                    finalHeight = boxHeight;
+                    finalWidth = boxWidth;
                 }
             }
             int inSampleSize;
@@ -207,22 +220,10 @@
             canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
-            exifInterface = new ExifInterface(imagePath);
-            // EXIF orientation codes 6, 3 and 8 mean the image must be turned 90, 180 and 270
-            // degrees clockwise; 0 (tag missing) and any other code leave the identity matrix.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-
-            // A 90 or 270 degree turn swaps the output's width and height, e.g. 612x459 becomes
-            // 459x612.
+            Matrix matrix = getOrientationMatrix(orientation);
+
+            // A quarter turn swaps the output's width and height, e.g. 816x612 becomes 612x816,
+            // which is why the box was swapped before sizing.
             toReturn = Bitmap.createBitmap(toReturn, 0, 0,
                     toReturn.getWidth(), toReturn.getHeight(), matrix, true); // rotating bitmap
 
@@ -252,6 +253,45 @@
 
         return newImagePath;
 
+    }
+
+    /**
+     * Tells whether the EXIF orientation needs a 90 or 270 degree turn, which swaps the width and
+     * height of the upright image. Transpose and transverse combine such a turn with a mirror.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns and mirrors stored pixels so they appear upright. EXIF codes 2
+     * and 4 mirror horizontally and vertically, 3 turns 180 degrees, 6 and 8 turn 90 and 270
+     * degrees clockwise, and 5 and 7 turn 90 and 270 degrees and then mirror horizontally. 0 (tag
+     * missing), 1 and any other code leave the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        }
+        return matrix;
     }
 
 
